The column indicator looks jerky: every 150 ms the four bars snap straight to new random heights instead of moving there, so it reads as flicker rather than a level meter. Each tick also spins up a brand-new timer thread that writes the heights from off the main thread while onDraw reads them. A tick also stays scheduled after the view leaves the window. The bars should glide smoothly from their current heights to the next random ones, with all of the work done on the main thread. Detached views should stop animating and pick up again when drawn. The existing animating switch must keep working as it does now.

Today the animation is a chain of one-shot timers. When onDraw runs with animating true and tickTimer null, it creates a new java.util.Timer, stores it in tickTimer and schedules a TimerTask 150 ms out. That task runs on the timer's own thread. It writes barHeight1 to barHeight4 from AppUtil.secureNextInt(baseHeight), cancels its timer and sends message 0x1234 to refreshHandler. The handler clears tickTimer and invalidates. The next onDraw sees tickTimer null and schedules the next tick, so the loop keeps itself going.

The visible problem is that each tick is a single jump. Between ticks nothing changes, so a bar at top 0 stays there for 150 ms and then appears at, say, 25 px in one frame. With four bars jumping at the same instant, the view flickers instead of pulsing. The structural problem sits underneath that. The heights are plain int fields written on a timer thread and read in onDraw on the main thread, with no synchronization. A whole thread is also created and torn down every 150 ms for the lifetime of the view. And nothing cancels a pending tick when the view is detached, so the handler still fires and invalidates a view that is no longer in the window.

I want to fix all three by moving the animation entirely onto refreshHandler. The handler is created in the view's constructor, so it runs on the main thread. A tick stops being "wait 150 ms and jump" and becomes a glide that lasts 150 ms. When a glide starts, I record the current four heights as start values and draw four new random target heights with the same AppUtil.secureNextInt(baseHeight) call as today. I also note SystemClock.uptimeMillis() and post a frame message. Each frame computes progress as elapsed time over the glide length, eases it, writes the interpolated heights into barHeight1 to barHeight4, posts the next frame, and invalidates. The last frame writes the exact targets and ends the glide. Its invalidate then lets onDraw start the next glide, just as the handler's invalidate starts the next tick today.

I considered keeping the Timer and only making the heights volatile. That fixes visibility but neither the jumping nor the thread churn. A shared Timer with scheduleAtFixedRate would cut the churn, but frames would still be computed off the main thread and would still need to be handed back through the handler. ValueAnimator would work too. But the file already has a Handler with a message code and a "one pending tick" guard, and continuing that pattern keeps the control flow close to the current loop. Every state change then happens on one thread, so I need no locking at all.

The easing curve is 1 − (1 − p)², a decelerating ease: bars move quickly at first and settle onto their targets, which looks like a meter falling into place. Progress is clamped to 1, so a frame that arrives late, because the main thread was busy, lands exactly on the targets instead of overshooting. At p = 1 the eased value is exactly 1, so the rounded result equals the integer target. The chain of glides never drifts.

Here are example values with baseHeight at 40 px. At start all heights are 0, and suppose bar 1's first target is 25. Under the present lines bar 1 is drawn from 0 for roughly 150 ms and then from 25. Under the new lines, the first frame at about 16 ms has p ≈ 0.107, eased ≈ 0.203, so the top is round(25 × 0.203) = 5. At 75 ms p = 0.5, eased = 0.75, so the top is round(18.75) = 19. At 150 ms or later the top is exactly 25. The next glide then starts from 25 toward a fresh target, again below 40, so tops keep the same range as today. The shared bottom at baseHeight × 0.9, which is 36 px in this example, is untouched.

The guard that keeps a single tick pending turns from a nullable Timer into a boolean, tickPending. It is set when a glide starts and cleared on its final frame. Every frame invalidates, so onDraw runs many times during a glide, and the guard matters more now than before. Without it, each frame's draw would start a new glide and reset the start values. The message code stays 0x1234, now under a named constant, and other message codes are still ignored.

The animating switch keeps its meaning. The callers flip the public animating field directly on the view, both to pause a playing item and to start it again. When animating is false, onDraw starts no new glide. A glide already running finishes its remaining frames and the bars hold at its targets. That matches today, where a pending tick still fires once and the bars hold at those heights. Setting animating back to true resumes on the next draw, exactly as it does now. I keep the field public and non-final so those assignments still compile.

Detaching is the new lifecycle piece. In onDetachedFromWindow I remove pending frame messages from refreshHandler and clear tickPending. The bars keep whatever interpolated heights they had reached. If the view is attached again, as happens with recycled list rows, its next onDraw sees no glide running and starts a fresh one from those heights. Today the scheduled timer just fires into a detached view. I follow the file's habit of declaring overrides as public final.

The rest of the work follows from this. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in. Indexed access to the four public fields goes through small getBarHeight and setBarHeight helpers built on a switch. That lets the glide loop over start and target arrays without renaming barHeight1 to barHeight4, which stay public ints that other code may read. The class header, the field comments for the heights, the animating flag and the guard, the handler's comment and the onDraw comment all describe timer threads and single ticks. I rewrite each to describe glides on the main thread.

A few edge cases need care. The first glide starts from heights of 0, which matches today's first frame drawing each bar from the top of the view. Frames are posted with sendEmptyMessageDelayed, so real spacing can be longer than 16 ms. That is harmless because progress comes from elapsed uptime, not from a frame count. If baseHeight is 0, secureNextInt is called with the same bound as before, so whatever it does there is unchanged. The four rect setters and four drawRect calls in onDraw stay as they are. Only where the heights come from changes.

A test should pin down a few things. After one full glide duration, the four heights equal the four values secureNextInt returned. Midway through, each height lies between its start and its target. While a glide is running, repeated onDraw calls start no second glide; only one set of targets is drawn per 150 ms. With animating false, no new glide starts once the current one ends. After onDetachedFromWindow, no further frame messages arrive, and a later draw starts a new glide from the held heights. With a controllable clock or a looper that can be advanced, all of this can be checked without real waiting.

@@ -1,8 +1,9 @@
 /*
- * Animates four narrow white bars whose top edges are set to new random heights on each tick while
- * animating is true. onDraw starts a tick only when tickTimer is null. The tick's task, running on
- * the Timer thread, writes all four heights and then posts to refreshHandler, which clears
- * tickTimer and invalidates. Every bar shares one bottom edge at 90% of baseHeight.
+ * Animates four narrow white bars whose top edges glide to new random heights on each tick while
+ * animating is true. onDraw starts a glide only when none is running. Each glide lasts
+ * TICK_DURATION_MS and is stepped frame by frame on the main thread through refreshHandler, which
+ * interpolates all four heights and invalidates. Every bar shares one bottom edge at 90% of
+ * baseHeight.
  */
 package com.huawei.hms.audioeditor.ui.common.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,12 +24,26 @@
 
 import app.sync.AppUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import display.DensityUtils;
 
 public class AudioColumnView extends View {
+
+    /**
+     * Message code for one animation frame; any other message is ignored.
+     */
+    private static final int MSG_FRAME = 0x1234;
+
+    /**
+     * Length of one glide from the current heights to the next random heights, in milliseconds.
+     */
+    private static final long TICK_DURATION_MS = 150;
+
+    /**
+     * Delay between animation frames within a glide, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    private static final int BAR_COUNT = 4;
 
     /**
      * Raw column_height attribute as an integer, 0 when the attribute is absent; it is converted
@@ -42,8 +58,9 @@
     public final int baseHeight;
 
     /**
-     * Top y of each bar in pixels, written on the Timer thread and read in onDraw; all start at 0,
-     * so the first frame draws each bar from the top of the view down to the shared bottom.
+     * Top y of each bar in pixels, written by each animation frame on the main thread and read in
+     * onDraw; all start at 0, so the first frame draws each bar from the top of the view down to the
+     * shared bottom.
      */
     public int barHeight1;
 
@@ -64,26 +81,39 @@
     public final RectF bar4Rect;
 
     /**
-     * When false, onDraw starts no new tick, so the bars hold their last heights after any pending
-     * tick has fired.
+     * When false, onDraw starts no new glide, so the bars hold their last heights after any running
+     * glide has finished.
      */
     public boolean animating = true;
 
     /**
-     * Non-null from scheduling until the handler runs, which keeps a single tick pending even when
-     * onDraw runs several times in between.
-     */
-    private Timer tickTimer;
+     * Bar tops at the start of the current glide, indexed from bar 1 to bar 4.
+     */
+    private final int[] startHeights = new int[BAR_COUNT];
+
+    /**
+     * Bar tops the current glide ends at, each drawn from AppUtil.secureNextInt(baseHeight).
+     */
+    private final int[] targetHeights = new int[BAR_COUNT];
+
+    /**
+     * Uptime in milliseconds at which the current glide started.
+     */
+    private long tickStartTime;
+
+    /**
+     * True from the start of a glide until its last frame, which keeps a single glide running even
+     * when onDraw runs several times in between.
+     */
+    private boolean tickPending;
 
     @SuppressLint("HandlerLeak")
     public final Handler refreshHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            // Matches the code the timer task sends; any other message is ignored and leaves
-            // tickTimer set.
-            if (msg.what == 0x1234) {
-                tickTimer = null;
-                invalidate();
+            // Matches the code startTick and each frame send; any other message is ignored.
+            if (msg.what == MSG_FRAME) {
+                stepTick();
             }
         }
     };
@@ -110,24 +140,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animating && tickTimer == null) {
-            // A draw schedules one one-shot tick on a new Timer when none is pending. The tick causes
-            // the next draw, which schedules the next tick, and that keeps the loop going.
-            Timer timer = new Timer();
-            tickTimer = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    barHeight1 = AppUtil.secureNextInt(baseHeight);
-                    barHeight2 = AppUtil.secureNextInt(baseHeight);
-                    barHeight3 = AppUtil.secureNextInt(baseHeight);
-                    barHeight4 = AppUtil.secureNextInt(baseHeight);
-                    // Each tick creates its own Timer, and cancelling it after its one run lets
-                    // that timer's thread end.
-                    timer.cancel();
-                    refreshHandler.sendEmptyMessage(0x1234);
-                }
-            }, 150);
+        if (animating && !tickPending) {
+            // A draw starts one glide when none is running. The glide's last frame causes the next
+            // draw, which starts the next glide, and that keeps the loop going.
+            startTick();
         }
         // Bars are 2dp wide with a 5dp pitch (x 0–2, 5–7, 10–12, 15–17dp); if baseHeight is 40px,
         // every bottom is at 36px.
@@ -147,4 +163,74 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so drop the running glide; the bars keep the heights
+        // reached so far and the next draw after reattaching starts a fresh glide.
+        refreshHandler.removeMessages(MSG_FRAME);
+        tickPending = false;
+    }
+
+    private void startTick() {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            startHeights[i] = getBarHeight(i);
+            targetHeights[i] = AppUtil.secureNextInt(baseHeight);
+        }
+        tickStartTime = SystemClock.uptimeMillis();
+        tickPending = true;
+        refreshHandler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_INTERVAL_MS);
+    }
+
+    private void stepTick() {
+        if (!tickPending) {
+            return;
+        }
+        float progress = (SystemClock.uptimeMillis() - tickStartTime) / (float) TICK_DURATION_MS;
+        if (progress >= 1.0f) {
+            progress = 1.0f;
+        }
+        // Decelerating curve: bars move fast at first and settle exactly onto their targets.
+        float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            setBarHeight(i, Math.round(startHeights[i] + (targetHeights[i] - startHeights[i]) * eased));
+        }
+        if (progress >= 1.0f) {
+            tickPending = false;
+        } else {
+            refreshHandler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
+    private int getBarHeight(int index) {
+        switch (index) {
+            case 0:
+                return barHeight1;
+            case 1:
+                return barHeight2;
+            case 2:
+                return barHeight3;
+            default:
+                return barHeight4;
+        }
+    }
+
+    private void setBarHeight(int index, int height) {
+        switch (index) {
+            case 0:
+                barHeight1 = height;
+                break;
+            case 1:
+                barHeight2 = height;
+                break;
+            case 2:
+                barHeight3 = height;
+                break;
+            default:
+                barHeight4 = height;
+                break;
+        }
+    }
+
 }
